Cached voucher lists shown offline lose balances. Loading a list without a network passes on neither the stored points nor credit, and the explicit offline read supplies points only. Both should hand the listener both last saved balances, so screens can show them offline.

There are two ways cached rows reach the listener, and they disagree about what travels with them. The no-network branch in `apiCall` puts only the list id on `intent` before it calls `sendListCallBack`. The public `getOfflineData` puts the id and the stored points there, but never the credit. A screen for the credit list therefore has no saved balance to show in either case, and a points screen has one only if it happens to come through the second path.

The gap is easy to see with values. Suppose the preferences hold "120" under `points` and "40" under `credit`, and `intent` starts empty. An offline `apiCall` for the catalogue currently delivers rows with neither extra; after the change it delivers "120" and "40". Calling `getOfflineData` for `upgrade_guest_perk` currently gives "120" and no credit; after the change it gives both. If `intent` still carries a balance from earlier use, which is probable since it looks like a shared field, the offline paths now overwrite it with the stored value.

I prefer one small private method that sets both extras, called from both places, to choosing a balance by list id. A choice by id would add another branch on `upgrade_guest_perk` and would drop the points that `getOfflineData` attaches today for every list. Setting both keeps that extra exactly as it is and only adds to it. The keys are the plain `points` and `credit` strings; I still have to check that the online path saves the credit under that same key.

If no credit was ever saved, the extra holds whatever `sharedPreferences.getString` returns for an absent key, just as the points extra already does, so listeners should treat it the same way. The Javadoc on `getOfflineData` speaks only of points and has to mention credit too. A test should seed both preferences, go through each offline path with a non-empty table, and check both extras, along with the unchanged list id and page number.

@@ -169,6 +169,7 @@
             if (isPageOne(apiId)) {
                 if (tableName != null) {
                     intent.putExtra(IntentKeys.apiId, apiId);
+                    addStoredBalances();
                     // The cached rows are always delivered as page 1, whatever is stored.
                     sendListCallBack(apiId, getOfflineData(tableName), 1, intent);
                 } else {
@@ -554,15 +555,24 @@
     }
 
     /**
+     * Puts the last saved points and credit balances on the Intent, whichever list is being
+     * served, so that cached rows reach the listener together with both of them.
+     */
+    private void addStoredBalances() {
+        intent.putExtra("points", sharedPreferences.getString("points"));
+        intent.putExtra("credit", sharedPreferences.getString("credit"));
+    }
+
+    /**
      * Serves the cached rows for the given list as the caller's page number and attaches the
-     * stored points balance. If the table holds at least PAGENUMBER_LIMIT rows, sendListCallBack
-     * advances the counter.
+     * stored points and credit balances. If the table holds at least PAGENUMBER_LIMIT rows,
+     * sendListCallBack advances the counter.
      */
     public void getOfflineData(String apiId, int pageNumber, String tableName) {
         this.apiId = apiId;
         this.tableName = tableName;
         intent.putExtra(IntentKeys.apiId, apiId);
-        intent.putExtra("points", sharedPreferences.getString("points"));
+        addStoredBalances();
 
         sendListCallBack(apiId, getOfflineData(tableName), pageNumber, intent);
 
